The scroll-arrow logic at the end of the contact list's paint routine is split between the downward and upward passes. Each pass has its own copy of the up-arrow and down-arrow drawing, and the upward pass uses a four-branch chain that repeats the same down-arrow call four times. Gather this into one readable place. Every arrow must appear exactly where it does today.

Each branch of paint currently ends with its own arrow drawing. The downward pass draws the down arrow when j > viewHeight and the up arrow when topIndex != 0. The upward pass draws the up arrow when j <= 0. It then draws the down arrow only when selected + 1 <= items.size() - 1, through an if/else-if chain of four tests. Every branch of that chain makes the same drawDownArrow call with the same coordinates. So the arrow positions and the drawing calls appear several times, and the actual rule in the upward pass is hard to see. An else-if chain whose branches all do the same thing is just an OR of its conditions.

I want each branch to decide only whether there is more content above and below. The drawing should happen once, after the if/else. I considered moving the duplicated network-label selection out of the two passes as well. That is a larger restructuring, though, and it needs a new method outside paint. The arrow code is self-contained at the tail of each branch, and j and direction are both still in scope after the if/else. That lets me compute two booleans there and draw from them without touching the loops.

The upward-pass chain becomes a short-circuit OR in the same order. The order matters for evaluation. In the chain, getEntry(selected) is reached only when the entry at selected + 1 is not kind 0, and getEntry(selected + 1) is reached only when the bound test passes. The && / || expression keeps exactly those guards. No index that was not read before is read now. The downward condition j > viewHeight and the up conditions topIndex != 0 and j <= 0 move over unchanged, chosen by direction. The upward pass used to draw the up arrow first; now down is drawn first in both directions. The two arrows sit at originY + 2 and originY + viewHeight - 6, opposite edges of the view, so the order does not change what appears. The old comments describing each branch's rule are merged into one comment above the new booleans, so nothing stale is left behind.

A few concrete cases. Painting upward with items.size() 12, selected 10, and row 11 a kind 0 row, both versions draw the down arrow through the first OR term. If instead row 10 is a collapsed kind 0 head with contactCount 1 and row 11 is its contact, the first three terms are false. The last one compares 1 + 10 with 11 and is also false, so neither version draws a down arrow. Painting downward from topIndex 0, where the last row leaves j at 208 with viewHeight 196, both versions draw only the down arrow.

A test should paint both directions and record the arrow calls. It should cover selected as the last row (no down arrow), a collapsed head whose run ends the list (no down arrow), an expanded head followed by rows (down arrow), and a nonzero topIndex when painting downward (up arrow). For each case it should assert the same set of arrow calls as before. Nothing public changes: paint keeps its signature and callers simply invoke it as before.

@@ -928,16 +928,6 @@
 						j += rowHeight;
 					}
 					i2++;
-				}
-				// An arrow near the bottom when the last row ran past the view, and one at the top
-				// whenever topIndex is not 0.
-				if (j > viewHeight) {
-					MainCanvas2.drawDownArrow(g, originX + viewWidth - 6,
-							originY + viewHeight - 6);
-				}
-				if (topIndex != 0) {
-					MainCanvas2.drawUpArrow(g, originX + viewWidth - 6,
-							originY + 2);
 				}
 			} else {
 				// The upward pass does not skip runs. Kind 1 rows whose hidden is not 0 take no
@@ -988,28 +978,30 @@
 					}
 					i2--;
 				}
-				if (j <= 0) {
-					MainCanvas2.drawUpArrow(g, originX + viewWidth - 6,
-							originY + 2);
-				}
-				// Arrow at the bottom when rows follow selected, unless selected is a collapsed
-				// head whose run ends the list.
-				if (selected + 1 <= items.size() - 1) {
-					if (getEntry(selected + 1).kind == 0) {
-						MainCanvas2.drawDownArrow(g, originX + viewWidth - 6,
-								originY + viewHeight - 6);
-					} else if (getEntry(selected).kind == 1) {
-						MainCanvas2.drawDownArrow(g, originX + viewWidth - 6,
-								originY + viewHeight - 6);
-					} else if (!getEntry(selected).collapsed) {
-						MainCanvas2.drawDownArrow(g, originX + viewWidth - 6,
-								originY + viewHeight - 6);
-					} else if (getEntry(selected).contactCount + selected != items
-							.size() - 1) {
-						MainCanvas2.drawDownArrow(g, originX + viewWidth - 6,
-								originY + viewHeight - 6);
-					}
-				}
+			}
+			// Downward: an arrow near the bottom when the last row ran past the view, and one at
+			// the top whenever topIndex is not 0. Upward: an arrow at the top when the view was
+			// filled, and one at the bottom when rows follow selected, unless selected is a
+			// collapsed head whose run ends the list.
+			boolean moreAbove = (direction == 0) ? (topIndex != 0) : (j <= 0);
+			boolean moreBelow;
+			if (direction == 0) {
+				moreBelow = j > viewHeight;
+			} else {
+				moreBelow = (selected + 1 <= items.size() - 1)
+						&& ((getEntry(selected + 1).kind == 0)
+								|| (getEntry(selected).kind == 1)
+								|| (!getEntry(selected).collapsed)
+								|| (getEntry(selected).contactCount + selected != items
+										.size() - 1));
+			}
+			if (moreBelow) {
+				MainCanvas2.drawDownArrow(g, originX + viewWidth - 6,
+						originY + viewHeight - 6);
+			}
+			if (moreAbove) {
+				MainCanvas2.drawUpArrow(g, originX + viewWidth - 6,
+						originY + 2);
 			}
 		}
 	}
